Traffic counters are saved to a separate file for each calendar day, but the store only ever hands back the current day's numbers. A screen that wants to show yesterday's Wi-Fi total, or compare this week day by day, would have to work out the file naming and JSON layout for itself. Please let callers ask the store for one section's counters for the current day or for a day a given number of days back. Days with nothing saved should give an empty result. Seeding of today's maps and the existing file names must stay as they are.

The store names its file after the calendar day, joining the year with a zero-padded month and day and adding .json, so 7 March 2024 becomes 2024-03-07.json. That name is built inline, for the current day only, and goes straight into todayFile. The only reader of a section here is loadCounts, which always starts from getDailyJson. The files therefore form a history by name, but the store offers no way to ask for any day except the current one.

Stretching loadCounts with a day argument looks tempting, but it is the wrong entry point. Its first act is to add the caller's map to openMaps, so that the map can be cleared at a day change. That suits live totals: TrafficStats seeds its wifi_tx, wifi_rx, mobile_tx and mobile_rx maps this way. Numbers for a finished day must not vanish at midnight because the live ones restart. I want a separate getCounts(key, daysAgo) that builds a fresh map, returns it and never registers it.

Two pieces need sharing so that the new path cannot drift from the old one. The file name moves into getDayFile, which takes a Calendar, and getDailyJson assigns its result to todayFile. The expressions for year, month, day and padding move unchanged, so existing files keep matching. The copying of a section into a map becomes copyCounts, which loadCounts calls with getDailyJson() right after registering the map. Seeding keeps its order: register first, then read.

Inside getCounts I call getDailyJson before anything else, even for an earlier day. It is the place where the store moves from one day to the next, so if midnight has just passed, yesterday's counters should probably reach their file before I look for it. It also means getCounts can trigger the day change and clear registered maps, just as any other call to getDailyJson can. The method is synchronized, so another thread cannot run that switch between the call and the file read.

To count back, I start from the day the store believes it is in, not from a second look at the clock. Otherwise a call straddling midnight could take the cached object from one day and count from the next. The start of the day comes from expiryMillis minus one day, which relies on expiryMillis being set exactly that far past the day's start. From there Calendar.add moves by calendar days, which handles month ends and daylight saving better than subtracting multiples of 24 hours.

Take a call on 1 March 2024. Today loadCounts("wifi_rx", map) can only fill the map from the object for 2024-03-01, and there is no argument that reaches 2024-02-29.json. With the new method, getCounts("wifi_rx", 1) steps back to 29 February, opens 2024-02-29.json and returns the wifi_rx section found there. On 1 January 2024 the same call opens 2023-12-31.json, because the year comes from the shifted calendar too.

For a daysAgo of 0 I read the cached object and not the file, so the result includes whatever editors have put there even if it has not been applied yet. It does not include increments that a caller holds only in its own live map, and the comment says so. A missing file, an empty file, an absent section or a negative number all give an empty map. A file that fails to parse has its stack trace printed and also gives an empty map. A caller cannot tell those cases apart, which seems acceptable for a display feature and fits a store that works on a best-effort basis.

A test should place a file for the previous day in the traffic directory and check that getCounts returns its section, and that the map still holds its entries after a day change while one passed to loadCounts is cleared. It should also cover a step across a month end, a day without a file, a corrupt file and a negative daysAgo. One more check should pin the padded name for a single-digit month and day, since every saved file depends on it.

@@ -5,7 +5,8 @@
  * registered through loadCounts, and then loads or creates the new day's object. loadCounts seeds
  * a caller's map from one section of that object and registers the map. edit() returns a
  * TrafficEditor whose putCounts copies maps into the cached object and whose apply rewrites the
- * whole day's file.
+ * whole day's file. getCounts returns one section of the current or an earlier day as a new map that
+ * is not registered.
  */
 package app.traffic;
 
@@ -116,13 +117,7 @@
             cache = null;
         }
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Month and day are zero-padded to two digits; for example, month 3 and day 7 produce
-        // "-03-07".
-        String fileName = year + "-" + (month < 10 ? "0" + month : month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + ".json";
-        this.todayFile = new File(getDirectory(), fileName);
+        this.todayFile = getDayFile(calendar);
         if (todayFile.exists()) {
             try {
                 String text = FileUtils.readText(todayFile, UTF8.name());
@@ -143,6 +138,16 @@
         return cache;
     }
 
+
+    private File getDayFile(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        // Month and day are zero-padded to two digits; for example, month 3 and day 7 produce
+        // "-03-07".
+        String fileName = year + "-" + (month < 10 ? "0" + month : month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + ".json";
+        return new File(getDirectory(), fileName);
+    }
 
     public TrafficEditor edit() {
 
@@ -184,7 +189,40 @@
         // Registers the map before reading, so this getDailyJson call or a later one can clear it
         // at a day change.
         openMaps.add(map);
-        JSONObject parent = getDailyJson();
+        copyCounts(getDailyJson(), key, map);
+    }
+
+    /**
+     * Returns the counters stored under key for the day daysAgo days before the current one; 0 reads
+     * the cached object, so it only holds what an editor has put there. The map is new and not
+     * registered, so a day change does not clear it. It is empty when nothing usable is stored or
+     * daysAgo is negative.
+     */
+    public synchronized ConcurrentHashMap<String, Long> getCounts(String key, int daysAgo) {
+        ConcurrentHashMap<String, Long> counts = new ConcurrentHashMap<>();
+        // Runs first, so a day that has just ended is saved before its file is read.
+        JSONObject today = getDailyJson();
+        if (daysAgo == 0) {
+            copyCounts(today, key, counts);
+        } else if (daysAgo > 0) {
+            // Counts back from the start of the cached day, not from the clock.
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.setTimeInMillis(expiryMillis - TimeUnit.DAYS.toMillis(1));
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            try {
+                File file = getDayFile(day);
+                String text = file.exists() ? FileUtils.readText(file, UTF8.name()) : null;
+                if (!TextUtils.isEmpty(text)) {
+                    copyCounts(new JSONObject(text), key, counts);
+                }
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+        return counts;
+    }
+
+    private static void copyCounts(JSONObject parent, String key, ConcurrentHashMap<String, Long> map) {
         JSONObject sub = parent.optJSONObject(key);
         if (sub != null) {
             Iterator<String> keys = sub.keys();
